When the container dissociates a connection handle and later associates it with a different managed connection, the auto-commit mode the application set through the handle is lost. The handle simply starts using whatever mode the new physical connection happens to have. Code that turns auto-commit off, does several writes and then commits can quietly end up committing each write on its own.

The handle should keep the application's auto-commit choice and bring any managed connection it is moved to in line with it. A handle whose application never chose a mode should behave exactly as it does today.

The handle is the application's view of a `ManagedConnectionImpl`, and the container may swap that managed connection underneath it. `dissociate()` nulls `m_managedConnection`. The next call through `intercept()` goes into `checkConditions()`, which asks the lazy-associatable connection manager to associate the handle again. That probably ends in `ManagedConnectionImpl` casting the handle and calling `associateManagedConnection(this)` on it. From then on every call goes to the new managed connection's physical connection.

Auto-commit lives only on the physical connection. `setAutoCommit` passes the value straight to `m_managedConnection.getConnection().setAutoCommit(...)` and the handle keeps nothing. `isAutoCommit` also reads it back from the physical connection. So the application's choice is tied to whichever managed connection was associated when it was made.

Here is a concrete case. The application calls `setAutoCommit(false)` while the handle sits on managed connection A, so A's physical connection is now false. The container dissociates the handle. On the next `commit()` or cache write, it associates the handle with managed connection B, whose physical connection is at, say, true. Today the handle now runs with auto-commit true, and `isAutoCommit()` reports true, though the application never asked for that. The writes the application meant to group are committed one by one. The cci `OptimisticNamedCacheProxy` saves `isAutoCommit()`, sets false, commits and restores the saved value. It is exposed the same way if a re-association falls between those calls.

What I want is for the auto-commit choice to belong to the handle. If the application has chosen a mode, any managed connection the handle is moved to gets that mode. If it has never chosen one, nothing changes. The handle then keeps the connection's own setting, as it does now.

To record the choice I add a `Boolean m_autoCommit`, where null means the application never chose. A pair of boolean flags would need two volatile writes that are not atomic together. A single nullable reference keeps "chosen" and "value" consistent for any reader. `setAutoCommit` assigns it only after the physical call returns. If the physical connection rejects the value with an exception, the remembered choice stays as it was.

Where to apply the choice is the main question. One option is `intercept()`, comparing the current managed connection with the one the setting was last applied to. That needs another field and a check on every call. The better place is `associateManagedConnection`: it is exactly the point where the container moves the handle, and it runs inside `checkConditions()`. So by the time `intercept()` calls `setupTransaction()` on the new managed connection, the physical connection already has the right mode.

The constructor does not go through `associateManagedConnection`; it calls `associateConnectionProxy` directly. A new handle has no choice recorded yet, so nothing needs applying there in any case.

The application step goes into its own protected method, `applyAutoCommit(ManagedConnectionImpl)`. It reads the field once into a local, returns if it is null, and otherwise compares with the physical connection's `isAutoCommit()`. It calls `setAutoCommit` only when the two differ. Skipping the write when the values already agree matters because a managed connection may be shared. Setting a value the connection already holds would be a pointless call on the physical connection, and possibly a disturbing one.

Using a method rather than inline code keeps `associateManagedConnection` readable. It also leaves a single place to change if the policy moves later, for instance to applying on first use instead.

Edge cases. If the container re-associates the handle with the same managed connection it already has, the existing dissociate-then-associate sequence runs. `applyAutoCommit` then finds the value already in place and does nothing. `invalidate()` and `close()` do not touch the new field. An invalidated or closed handle never reaches `associateManagedConnection` through `checkConditions()`, because that throws first.

There is a further case: the application sets the same mode that B already has. Under the new lines B is left untouched. With no choice recorded, as in a handle only ever read through `isAutoCommit()`, association behaves exactly as it does now. Any exception from the physical connection during application propagates out of `associateManagedConnection`. The handle is already associated with the new managed connection at that point. The error surfaces to the caller through the container's association path, just as other failures there do.

Callers see only this difference: after a re-association, `isAutoCommit()` and the write paths reflect the mode the application chose through this handle. Before, they reflected whatever the new physical connection carried. `setAutoCommit`, `commit`, `rollback`, `close`, `dissociate` and `invalidate` keep their signatures and their exceptions. `ManagedConnectionImpl` still calls `associateManagedConnection(this)` and gets the association it gets today, plus the applied mode.

The class Javadoc gets a paragraph saying the auto-commit choice belongs to the handle. `setAutoCommit`'s Javadoc gains a note that the value is remembered. `associateManagedConnection`'s Javadoc says it applies the choice. `dissociate()`'s comment says the choice follows the handle to its next managed connection. Without these, the comments would describe a handle that forgets the setting.

A test should pin down four things. First, call `setAutoCommit(false)` on a handle over managed connection A, dissociate it, and associate it with a managed connection whose physical connection is in auto-commit true. `isAutoCommit()` must then return false, and the physical connection of the second managed connection must be false. Second, a handle that never had `setAutoCommit` called must leave the new connection's mode alone through a re-association. Third, when the mode already matches, the physical connection's `setAutoCommit` must not be called again. Fourth, a `setAutoCommit` that throws must not change the remembered value for the next association.

@@ -15,6 +15,12 @@
  * still usable, has the container associate it again if it was dissociated,
  * and lets the managed connection set up its transaction.
  * </p>
+ * <p>
+ * The auto-commit setting the application chooses through
+ * {@link #setAutoCommit(boolean)} belongs to the handle: when the container
+ * moves the handle to another managed connection, the setting is applied to
+ * that connection's physical connection as well.
+ * </p>
  */
 public class ConnectionHandle implements Connection {
     // ----- constructor -------------------------------------------------
@@ -45,10 +51,15 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The setting is remembered by this handle and carried over to any
+     * managed connection the handle is associated with later.
+     * </p>
      */
     public void setAutoCommit(boolean fAutoCommit) {
         intercept();
         m_managedConnection.getConnection().setAutoCommit(fAutoCommit);
+        m_autoCommit = Boolean.valueOf(fAutoCommit);
     }
 
     /**
@@ -126,7 +137,9 @@
     }
 
     /**
-     * Move this handle to the specified managed connection.
+     * Move this handle to the specified managed connection; an auto-commit
+     * setting chosen through this handle is applied to its physical
+     * connection.
      *
      * @param managedConnection the managed connection to use from now on
      */
@@ -136,11 +149,33 @@
         }
         m_managedConnection = managedConnection;
         managedConnection.associateConnectionProxy(this);
+        applyAutoCommit(managedConnection);
+    }
+
+    /**
+     * Bring the physical connection of the specified managed connection in
+     * line with the auto-commit setting chosen through this handle. Nothing
+     * happens while the application has not chosen one, or when the
+     * connection already has it.
+     *
+     * @param managedConnection the managed connection the handle now uses
+     */
+    protected void applyAutoCommit(ManagedConnectionImpl managedConnection) {
+        Boolean autoCommit = m_autoCommit;
+        if (autoCommit == null) {
+            return;
+        }
+
+        boolean fAutoCommit = autoCommit.booleanValue();
+        if (managedConnection.getConnection().isAutoCommit() != fAutoCommit) {
+            managedConnection.getConnection().setAutoCommit(fAutoCommit);
+        }
     }
 
     /**
      * Detach this handle from its managed connection; the next use asks
-     * the container to associate it again.
+     * the container to associate it again, and the auto-commit setting
+     * chosen through this handle follows it to that managed connection.
      */
     public void dissociate() {
         m_managedConnection = null;
@@ -182,6 +217,12 @@
     private volatile ManagedConnectionImpl m_managedConnection;
 
     /**
+     * The auto-commit setting chosen through this handle, null until the
+     * application chooses one.
+     */
+    private volatile Boolean m_autoCommit;
+
+    /**
      * Whether the handle was closed.
      */
     private volatile boolean m_fClosed;
